The per-holder records can be read back with either the pre-layout flag or the post-layout flag, but only post-layout info can be stored. Nothing can record the pre-layout location, so popping with the pre-layout flag never finds anything. I want the pre-layout location to be storable the same way as the post-layout one.

Right now `popInfo` accepts flag 4 or 8. Flag 4 returns the record's `b`, and flag 8 returns `c`. The only method that stores a location in a record is `setPostInfo`, which creates the `h0_2` on first use, fills `c` and ORs in bit 8. So `b` and bit 4 are never set through this class. A holder with only post info has `a = 8`, and `popInfo(holder, 4)` on it finds `(8 & 4) == 0` and returns null. The comment in `popInfo` already describes a record with `a = 12`, but no path here can produce one.

I'll add a pre-layout setter that mirrors `setPostInfo`. It stores the location in `b`, sets bit 4 and leaves the other bits alone. The create-on-first-use lookup is currently written inline in `setPostInfo`. I'll move it into a private helper that both setters use, rather than copy the `getOrDefault`/`h0_2.a()`/`put` sequence a second time. The helper behaves exactly like the current inline code: it looks the holder up in the `k_2`, takes a fresh `h0_2.a()` and puts it in the map only when none exists, and returns the record. So `setPostInfo` keeps its observable behaviour. Like the rest of the record methods, the new setter only works on an instance built with the no-arg constructor, where `infoMap` is a `k_2`.

Both setters use `|=`, so calling them in either order ends with `a = 12`. `popInfo` already handles such a record: popping 4 leaves `a = 8` and keeps the record, and popping 8 afterwards clears it and returns it to the pool. `clearAppearedFlag` only clears bit 1, so it does not interfere. `removeViewInfo` already nulls `b` when it recycles a record. That matters because pooled records can now carry a `b` value.

Take a fresh holder `h` with pre location `L1`. Today there is no way to store `L1`, and `popInfo(h, 4)` returns null. With the new setter, the record has `a = 4` and `b = L1`. `popInfo(h, 4)` then returns `L1`, and because `(0 & 12) == 0` the record is dropped and recycled. A test should pin this case, plus the combined case: pre `L1` and post `L2` give `a = 12`, popping 4 returns `L1` and leaves the record, and popping 8 then returns `L2` and removes it.

@@ -59,16 +59,21 @@
     }
 
     /**
+     * Creates the holder's record on first use, then stores the location in b and sets bit 4,
+     * leaving the other bits unchanged.
+     */
+    public void setPreInfo(X_2 viewHolderBase, r_2 sourceLocation) {
+        h0_2 viewInfo = obtainViewInfo(viewHolderBase);
+        viewInfo.b = sourceLocation;
+        viewInfo.a |= 4;
+    }
+
+    /**
      * Creates the holder's record on first use, then stores the location in c and sets bit 8,
      * leaving the other bits unchanged.
      */
     public void setPostInfo(X_2 viewHolderBase, r_2 sourceLocation) {
-        k_2 infoArrayMap = (k_2) this.infoMap;
-        h0_2 viewInfo = (h0_2) infoArrayMap.getOrDefault(viewHolderBase, null);
-        if (viewInfo == null) {
-            viewInfo = h0_2.a();
-            infoArrayMap.put(viewHolderBase, viewInfo);
-        }
+        h0_2 viewInfo = obtainViewInfo(viewHolderBase);
         viewInfo.c = sourceLocation;
         viewInfo.a |= 8;
     }
@@ -106,6 +111,16 @@
             h0_2.d.e(viewInfo);
         }
         return sourceLocation;
+    }
+
+    private h0_2 obtainViewInfo(X_2 viewHolderBase) {
+        k_2 infoArrayMap = (k_2) this.infoMap;
+        h0_2 viewInfo = (h0_2) infoArrayMap.getOrDefault(viewHolderBase, null);
+        if (viewInfo == null) {
+            viewInfo = h0_2.a();
+            infoArrayMap.put(viewHolderBase, viewInfo);
+        }
+        return viewInfo;
     }
 
     public void clearAppearedFlag(X_2 viewHolderBase) {
